The chat screen's streaming handler assumes every chunk it receives holds exactly one JSON record. When the transport delivers two or more records together, one per line, the whole chunk fails to parse and its text is silently dropped. Words then go missing from the middle of an answer, and the accumulated buffer is missing them too. Chunks that carry several newline-separated records should contribute the text of every record, in order. Chunks that already work, including a single record spread over several lines, must keep giving exactly what they give today.

In mode 1 the handler trims the incoming string and, if anything is left, hands the whole thing to `CommonUtilsKt.parseJson(content).asJsonObject()`. It takes the "data" field, treating a JSON null or a null `toValue` as absent, and otherwise falls back to "msg". Any throwable from that parse is wrapped in an `ExceptionHolder`, and the code after it treats that like a missing value. So the trimmed chunk is treated as one JSON object and nothing else. A stream reader that hands over whatever bytes have arrived can easily deliver two records at once, separated by a newline. The present lines then fail to parse, land in the catch, and append nothing. Both records' text is lost from the buffer and from the screen, with no sign of an error.

Take the chunk `{"data":"Hel"}\n{"data":"lo"}`. Trimming leaves the inner newline. `parseJson` probably rejects the trailing second object, so `extracted` becomes an `ExceptionHolder`, `s` is null, and `contentToAppend` stays null. `sb.text` is unchanged and no `StreamUpdate` is posted. With the new lines, the whole-chunk attempt fails the same way. The chunk contains a newline, so it is split, each line yields "Hel" and "lo", and "Hello" is appended once and posted once with tag 4.

I do not want to simply split every chunk on newlines. A single record that arrives pretty-printed over several lines parses fine today, and splitting it would break it into fragments that never parse. So the new behaviour is a fallback. The chunk is first read as one record exactly as now. Only when that yields no text and the chunk contains a newline are its lines read one by one. A chunk that works today keeps its result, because the per-line path is only reached when the whole-chunk path gave nothing.

To read the same record logic twice without copying the labelled `parse` block, I move it into a private static `extractText` that takes one record and returns a non-empty string or null. The "data then msg" preference becomes a small `fieldValue` helper. It returns null for a missing key or a `JsonNullValue`, and otherwise returns `toValue()`. Calling it for "data" and then, when that is null, for "msg" reproduces the present fall-through exactly, including the case where data's `toValue` is null. The catch now returns null directly instead of building an `ExceptionHolder`. Both led to the same null, so callers notice no difference. The `(String)` cast stays outside the try, as it is now, so a non-string field still fails the same way it does today rather than being quietly swallowed.

Blank input needs care. The outer check still skips a chunk that is empty after trimming. Inside the split, each line is trimmed with the same `StringUtils.trim(...).toString()` the file already uses, and `extractText` returns null for an empty line. So blank separator lines and carriage returns from CRLF endings contribute nothing. A line that does not parse, or that has only an empty msg, is skipped and does not stop the other lines from contributing.

The pieces are joined in a `StringBuilder` in line order. The buffer is extended once and one `StreamUpdate` is posted with the joined text. I prefer one update per chunk over one per line. The screen then sees the same rhythm of updates as before, and the buffer and the posted text always agree. The comment about the UI update carrying only the new piece needs wording for this, since the new piece is now the text of the whole chunk. The header comment also needs to say that a chunk can hold more than one record.

Another single-record example shows nothing shifts. For `{"data":null,"msg":"hi"}`, the present code skips data because it is a JSON null, reads msg, and appends "hi". The new code's first `extractText(content)` goes through `fieldValue` for data, gets null, reads msg, and returns "hi". The split never runs because the result is non-null, and the buffer gains "hi" as before. For `{"data":""}` the whole-chunk read gives null. There is no newline, so nothing is appended, as today.

One thing still has to be checked. If `parseJson` is lenient and accepts the first object while ignoring trailing content, the whole-chunk read of a two-record chunk would succeed with only the first record's text, and the fallback would never run. The catch in the present code suggests a strict parser, probably one that throws on trailing data, but a test should pin this down directly.

Tests should cover several cases. One is a two-record chunk separated by `\n`, where the buffer gains the concatenation and one update is posted. Another is the same with `\r\n`, plus a blank line between records. A third is a multi-line pretty-printed single record, which still yields its text. A fourth is a chunk where one line is malformed and the other is valid, where only the valid text is appended. Finally, a chunk where every line has null data and an empty msg should leave the buffer untouched and post nothing.

The caller in the chat activity builds the handler with mode 1 and forwards each streamed string to `invoke`, and it needs no change. Modes 0 and the default branch are untouched. The new helpers are private, so the public fields and the constructor that other code relies on keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Handles a value passed to invoke in one of three ways chosen by mode, always returning the unit
  * value. Mode 0 posts download progress to the main activity's UI thread. Mode 1 parses a streamed
- * JSON chunk, appends its text to a shared buffer, and posts that text to the chat screen. Any
- * other mode removes a pending runnable from a dispatcher's handler.
+ * chunk holding one JSON record, or several records one per line, appends their text to a shared
+ * buffer, and posts that text to the chat screen. Any other mode removes a pending runnable from a
+ * dispatcher's handler.
  */
 package unnamed;
 
@@ -41,40 +42,24 @@
         String contentToAppend = null;
         // A chunk that is empty after trimming appends nothing.
         if (content.length() != 0) {
-          Object extracted;
-          // Prefer the "data" field, fall back to "msg".
-          parse: {
-            try {
-              JsonMap _el = CommonUtilsKt.parseJson(content).asJsonObject();
-              JsonValue data;
-              JsonValue _el1 = _el.get("data");
-              // A JSON null counts as absent, so a chunk with data null and a msg value falls
-              // through to msg.
-              if (_el1 == null) data = null; else data = _el1 instanceof JsonNullValue ? null : _el1;
-              if (data != null) {
-                extracted = data.toValue();
-                // A data value whose toValue is null also falls through to msg.
-                if (extracted != null) break parse;
-              }
-              JsonValue message;
-              JsonValue _el2 = _el.get("msg");
-              if (_el2 == null) message = null; else message = _el2 instanceof JsonNullValue ? null : _el2;
-              if (message != null) extracted = message.toValue(); else extracted = null;
-            } catch (Throwable t) {
-              // A parse failure is captured rather than thrown, and below it is treated like a
-              // missing value.
-              extracted = new ExceptionHolder(t);
+          // A chunk normally holds one JSON record, possibly spread over several lines. When it
+          // does not read as one record, it may hold several, one per line; each line is then read
+          // on its own and the pieces are joined in order.
+          contentToAppend = extractText(content);
+          if (contentToAppend == null && content.indexOf('\n') >= 0) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : content.split("\n")) {
+              String piece = extractText(StringUtils.trim(line).toString());
+              if (piece != null) joined.append(piece);
             }
+            if (joined.length() > 0) contentToAppend = joined.toString();
           }
-          String s = extracted instanceof ExceptionHolder ? null : (String) extracted;
-          // Only a non-empty string is appended, so an empty msg leaves the buffer unchanged.
-          if (s != null && s.length() > 0) contentToAppend = s;
         }
         if (contentToAppend != null) {
           String _v20 = (String) sb.text;
           _v20.getClass();
-          // The buffer holds all text received so far. The UI update carries only the new piece,
-          // tagged 4.
+          // The buffer holds all text received so far. The UI update carries only the text of this
+          // chunk, joined across its records, tagged 4.
           sb.text = _v20.concat(contentToAppend);
           host.runOnUiThread(new StreamUpdate(host, 4, contentToAppend));
         }
@@ -91,4 +76,34 @@
     }
     return _t;
   }
+
+  /**
+   * Returns the text of one JSON record, preferring "data" and falling back to "msg", or null when
+   * the record is blank, does not parse, or yields no non-empty string.
+   */
+  private static String extractText(String record) {
+    // A blank line, such as the gap between two records, yields nothing.
+    if (record.length() == 0) return null;
+    Object extracted;
+    try {
+      JsonMap _el = CommonUtilsKt.parseJson(record).asJsonObject();
+      // A JSON null counts as absent, and so does a data value whose toValue is null; either way
+      // the record falls through to msg.
+      extracted = fieldValue(_el, "data");
+      if (extracted == null) extracted = fieldValue(_el, "msg");
+    } catch (Throwable t) {
+      // A parse failure is treated like a missing value.
+      return null;
+    }
+    String s = (String) extracted;
+    // Only a non-empty string counts, so an empty msg contributes nothing.
+    return s != null && s.length() > 0 ? s : null;
+  }
+
+  /** Returns the value of a field, or null when it is missing or a JSON null. */
+  private static Object fieldValue(JsonMap map, String key) {
+    JsonValue el = map.get(key);
+    if (el == null || el instanceof JsonNullValue) return null;
+    return el.toValue();
+  }
 }
